On the trip details screen, the sections that open and close on a tap forget what the user did whenever the screen is rebuilt. Someone who closes the status section and rotates the phone, or goes to another screen and comes back, finds every section as the layout first had it and must tap again. Each section should keep the state the user last gave it across rotation, back navigation and the system recreating the app. A section the user never touched should still start as the layout defines it, and tapping should work as today.

The three toggles on this screen are wired in onStart. A tap on rowDetails shows or hides statusView, a tap on statusView does the same for content, and a tap on buttonView does it for buttonbarTitle. Each listener reads the current visibility of its target and writes the opposite, so the only record of what the user chose is the visibility property of the view itself.

That is the cause of the loss. Android does not save the visibility of a view as part of its instance state, and a freshly inflated layout starts from whatever its XML says. When the view hierarchy is thrown away and rebuilt, the choice goes with it. This happens on rotation, where the fragment itself is recreated, and also when navigation replaces the screen and later returns to it, where the fragment object usually survives but its view does not.

Take a status section that is visible in the layout. The user taps rowDetails, statusView goes to GONE, and then the phone is rotated. Under the present lines the new statusView comes up VISIBLE, since nothing in the wiring looks at the past. With the new lines the tap also stores false for the status key, onSaveInstanceState writes that false into the bundle, onCreate reads it back, and the section is set to GONE as soon as the new view is wired.

The choice therefore has to live outside the view, in a small map on the fragment from a section key to whether the section is open. A field alone covers the return from the back stack, because the same fragment instance builds the second view. The bundle covers rotation and process death, where a new instance is created. Both paths end in the same map, so the code that applies the state does not need to know which one happened.

One alternative is to skip the map and read the three visibilities from the binding when state is saved. I do not want that, because a fragment on the back stack can be asked to save while it has no view, and binding is tied to the view lifecycle. It would also do nothing for the plain return from another screen, where no bundle need be involved at all. With the map, saving never touches the view, and a fragment that is restored on the back stack and saved again before its view is built still passes the choice along.

Another alternative is to keep the state in the shared MainViewModel. That model is obtained through activityViewModels, so it outlives this screen, and a section closed for one trip would then appear closed for the next unless the state were also keyed by trip. A plain view model field would not survive process death either. Which section is open is a matter for this one screen, and the fragment's own saved state has exactly that scope.

A section the user has not touched needs care. If I stored a default for all three keys, the code would have to guess what the layout starts with, and a wrong guess would change the screen on first opening. So the map holds only sections that have been tapped, onCreate copies a key only when the bundle contains it, and a missing key leaves the view alone. On a first visit the map is empty and every section looks the way the layout defines it.

The tap rule itself must not shift. Today a target that is VISIBLE becomes GONE and anything else becomes VISIBLE, so an INVISIBLE target counts as hidden. The new listener computes the next state as visibility being different from VISIBLE, which gives true for both INVISIBLE and GONE. An INVISIBLE section therefore becomes VISIBLE on the first tap and GONE on the second, exactly as now, and what is remembered after those taps is true and then false.

The three listeners have the same body apart from the views, and each would now also need to restore and record. Writing that out three times invites one of them to drift, so one private helper takes the toggle, the section and the key. It accepts plain View parameters, which suits all of these views since they are only clicked and shown or hidden. The chain in which statusView is both the target of one toggle and the trigger of another still works, because each pair is wired independently.

I also move the wiring from onStart to onViewCreated. The listeners belong to a view and need setting once for each view, while onStart runs again every time the screen comes back to the foreground, even when the view is the same one. Restoring there would reapply the state for no reason. The request made in onStart for users who are not logged in stays where it is, so the refresh on return is unaffected. The opening comment says that onStart wires the toggles, which stops being true, so it has to describe the new arrangement.

What other code relies on stays in place. TripBaseFragment casts itself to TripFragment and TripClickListener holds one in a public field, and neither is affected by a private map, a private helper and two lifecycle overrides. Both overrides call super first, so anything the base class does at those points still happens. It remains to check that the base class does not use the same bundle keys; I prefix them with trip_section to make that unlikely.

One more thing has to be checked in the layout. If any of the three sections has its visibility bound to the view model through data binding, the binding pass would run after onViewCreated and could override the restored value. That would already compete with a user's tap today, so probably none of them is bound that way, but it is worth confirming before relying on the restore.

A test should tap each toggle, recreate the activity, and assert that each section has the visibility it had before. It should also navigate away and back without recreation, since that path uses only the field. A third case recreates the screen with no taps and expects the layout's own visibilities, and a fourth taps only one toggle and checks that the other two sections are untouched. Closing and reopening a section before recreation should bring it back open, which pins that the last choice wins and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip's details from its navigation arguments and the shared MainViewModel.
- * onCreateView binds the view model into the layout. onStart requests the trip data and wires the
- * expand and collapse toggles. onViewCreated sets up the toolbar, the cancel dialog, the back
+ * onCreate reads back which sections the user had opened or closed, and onSaveInstanceState stores
+ * them. onCreateView binds the view model into the layout. onStart requests the trip data.
+ * onViewCreated sets up the toolbar, the expand and collapse toggles, the cancel dialog, the back
  * button and the TripClickListener actions, each of which is given this fragment and a number.
  */
 package com.jallanor.eckeroline.fragment
@@ -32,9 +33,25 @@
 	val viewModel: MainViewModel by activityViewModels()
 	var binding: FragmentTripBinding by viewLifecycle()
 	/**
+	 * Whether each section the user has tapped is open, by its saved-state key. It outlives the
+	 * view. A section without an entry keeps the visibility given in the layout.
+	 */
+	private val expandedSections = mutableMapOf<String, Boolean>()
+	/**
 	 * Public view of the private navArgs delegate, for code that holds this fragment.
 	 */
 	val navArgs: TripFragmentArgs get() = args
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			for (key in SECTION_KEYS) {
+				// Only sections the user has tapped were stored.
+				if (savedInstanceState.containsKey(key))
+					expandedSections[key] = savedInstanceState.getBoolean(key)
+			}
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentTripBinding.inflate(inflater, container, false)
@@ -57,28 +74,14 @@
         if(!args.loggedInUser && args.bookingNumber != null){
             viewModel.fetchLorlaLio(args.journeyNumber, args.bookingNumber!!)
         }
-		binding.apply {
+    }
 
-			// Listeners are reassigned on each start, replacing the previous ones. Tapping the
-			// details row shows or hides statusView, statusView toggles content, and buttonView
-			// toggles buttonbarTitle. A view that is INVISIBLE counts as hidden and becomes
-			// VISIBLE.
-			rowDetails.setOnClickListener {
-				if (statusView.visibility == View.VISIBLE) statusView.visibility = View.GONE
-				else statusView.visibility = View.VISIBLE
-			}
-
-			statusView.setOnClickListener {
-				if (content.visibility == View.VISIBLE) content.visibility = View.GONE
-				else content.visibility = View.VISIBLE
-			}
-
-			buttonView.setOnClickListener {
-				if (buttonbarTitle.visibility == View.VISIBLE) buttonbarTitle.visibility = View.GONE
-				else buttonbarTitle.visibility = View.VISIBLE
-			}
-		}
-    }
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run while there is no view, so this reads the remembered state and not the binding.
+		for ((key, expanded) in expandedSections)
+			outState.putBoolean(key, expanded)
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -94,6 +97,12 @@
 		appBarLayout.addOnOffsetChangedListener(CollapsingTitleListener(collapsingToolbarLayout, title))
 
 		binding.apply {
+			// Tapping the details row shows or hides statusView, statusView toggles content, and
+			// buttonView toggles buttonbarTitle.
+			bindSection(rowDetails, statusView, KEY_STATUS_EXPANDED)
+			bindSection(statusView, content, KEY_CONTENT_EXPANDED)
+			bindSection(buttonView, buttonbarTitle, KEY_BUTTONBAR_EXPANDED)
+
           buttonCancel.setOnClickListener{
 			  AlertDialog.Builder(requireContext())
 				  .setTitle("Alert")
@@ -116,4 +125,28 @@
 			dataBinding.lorlaLioActionButton.setOnClickListener(TripClickListener(this@TripFragment, 2))
 		}
 	}
+
+	/**
+	 * Applies the state remembered under [key] to [section], if there is one, and makes each tap on
+	 * [toggle] show or hide it. A section that is INVISIBLE counts as hidden and becomes VISIBLE.
+	 */
+	private fun bindSection(toggle: View, section: View, key: String) {
+		expandedSections[key]?.let { showSection(section, it) }
+		toggle.setOnClickListener {
+			val expanded = section.visibility != View.VISIBLE
+			expandedSections[key] = expanded
+			showSection(section, expanded)
+		}
+	}
+
+	private fun showSection(section: View, expanded: Boolean) {
+		section.visibility = if (expanded) View.VISIBLE else View.GONE
+	}
+
+	private companion object {
+		const val KEY_STATUS_EXPANDED = "trip_section_status_expanded"
+		const val KEY_CONTENT_EXPANDED = "trip_section_content_expanded"
+		const val KEY_BUTTONBAR_EXPANDED = "trip_section_buttonbar_expanded"
+		val SECTION_KEYS = listOf(KEY_STATUS_EXPANDED, KEY_CONTENT_EXPANDED, KEY_BUTTONBAR_EXPANDED)
+	}
 }
